The parent/student lookup is paged, but the presenter forgets everything about a lookup as soon as it passes the request on. To show the next page or retry a failed one, the screen has to keep its own copy of the name and the page number and work out which page comes next. That bookkeeping belongs with the lookup. The screen should be able to ask for the next page, or repeat the last request, without repeating the name. A failed page should not be skipped. A lookup for a different name should start its paging from scratch.

Today `parentAndStudentInfo(String name, int pager)` does two things. It calls `view.showLoading()` and hands `name` and `pager` straight to the interactor with `this` as the callback. Nothing about the request is kept. When `onGetDataSuccess` later fires with a `ParentAndStudentInfo.ParentsInfo`, the presenter only forwards it to the view. Nothing records which page that result belongs to. Any paging has to live in the screen, which must hold the name and the current page itself and decide what the next page is.

The cause is that the class has only two final fields, the view and the interactor, and no state about the lookup. The header comment even says "Both fields are final and set once in the constructor". That sentence becomes false once the presenter remembers the lookup, so it has to be rewritten. The class Javadoc should also mention that the lookup can be continued.

I want the presenter to remember three facts about the lookup. The first is the name of the last request. The second is the page that request asked for. The third is the page of the last request that came back successfully. Two booleans go with them: whether any lookup has been made, and whether a page has been loaded for the current name. I use booleans instead of sentinel values because I don't know whether `pager` starts at 0 or at 1. A value like -1 for "nothing loaded" could collide with a meaning the server gives to page numbers. A null name is also not a safe "no lookup yet" marker, because the caller may legitimately pass null.

On top of that state come two public methods on the class itself. `loadNextParentAndStudentInfo()` asks for the page after the last successful one. `reloadParentAndStudentInfo()` repeats the last requested page. The code using the presenter holds it as `VipQrcodePresenterImpl`, not only through the interface, so it can call these methods without any change to `IVipQrcodePresenter`. That interface lives in another file and has other implementers, probably, that I should not force to change. Both methods return a boolean. It is false when no lookup has been made yet, and in that case nothing is sent and `showLoading` is not called. The screen can then tell "nothing to continue" apart from "request sent".

Both new methods route through `parentAndStudentInfo` instead of calling the interactor directly. The loading state, the argument order into the interactor and the recording of the requested page then happen in exactly one place. The existing behaviour of `parentAndStudentInfo` for today's callers stays the same: it still shows loading and still passes `name` and `pager` through unchanged. It only records them first.

The next page is counted from the last successful page, not from the last requested page. That is the key choice. If it counted from the requested page, a failed page 2 followed by `loadNextParentAndStudentInfo()` would ask for page 3 and silently skip page 2. The other choice the code suggests is to advance the page on every request. That has the same flaw, and a retry would need extra care. Recording the loaded page in `onGetDataSuccess` covers this. `onGetDataFailure` and `onGetDataError` leave it untouched, so the next call asks for the failed page again.

A change of name has to reset the paging. In `parentAndStudentInfo`, when there was no earlier lookup or the name differs, `hasLoadedPage` is cleared. A later `loadNextParentAndStudentInfo()` before the first page of the new name succeeds then re-asks for the requested page. It does not jump past it using a page number left over from the old name. The name comparison has to be null-safe because `name` may be null. A small private helper compares the two strings and treats two nulls as equal, so I don't need a newer library utility.

Here is a worked example with the new lines. `parentAndStudentInfo("abc", 1)` records name "abc" and requested page 1, then shows loading and sends ("abc", 1) as it does today. When `onGetDataSuccess` arrives, the loaded page becomes 1. `loadNextParentAndStudentInfo()` then returns true and sends ("abc", 2). Suppose that fails through `onGetDataFailure`. The loaded page is still 1, so another `loadNextParentAndStudentInfo()` sends ("abc", 2) again. `reloadParentAndStudentInfo()` would send the same thing. Under the present lines, none of this exists: the screen would have to hold "abc" and 2 itself and call `parentAndStudentInfo("abc", 2)` by hand.

Here is a second example. After page 1 of "abc" has loaded, `parentAndStudentInfo("xyz", 1)` clears the loaded state because the name differs. If that request errors with `onGetDataError`, `loadNextParentAndStudentInfo()` sends ("xyz", 1) and not ("xyz", 2). On a fresh presenter, both new methods return false and send nothing.

One limit is overlapping lookups. The success callback carries no page number, so the presenter can only pair a result with the most recent request. If the screen fires two lookups and the older one answers last, the loaded page would be recorded against the newer request. The screen most likely issues one lookup at a time behind the loading state, so I accept this and mention it in the field's comment instead of building request tracking that the interactor's callback does not support. All callbacks probably arrive on the main thread, like the view calls they forward to, so the fields need no synchronisation.

The membership calls `vipViaQrcode` and `vipViaQrcodeOld` and their six callbacks are left alone. Paging only concerns the lookup, and the membership requests are single shots keyed by a scanned code.

A test with a stub interactor and view should pin down several cases. Both new methods return false and call nothing before any lookup. After a success, the next page is one more than the requested page. After a failure or a server error, the same page is requested again. A lookup for a new name does not inherit the old name's loaded page. Two null names count as the same lookup. It should also check that `parentAndStudentInfo` still passes its arguments to the interactor unchanged and still shows loading exactly once per request.

@@ -1,9 +1,10 @@
 /*
  * Connects the membership-code screen to VipQrcodePresenterImpl's own interactor through nine
  * pass-through callbacks. They form three groups of success, transport failure and server error:
- * one for the new code, one for the older code and one for the parent/student lookup. Both fields
- * are final and set once in the constructor. Loading is shown at each request, but nothing in this
- * class ends it.
+ * one for the new code, one for the older code and one for the parent/student lookup. The view and
+ * the interactor are final and set once in the constructor; the lookup also remembers its last name
+ * and page so the screen can ask for the next page or repeat the last one. Loading is shown at each
+ * request, but nothing in this class ends it.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -15,11 +16,21 @@
 
 /**
  * Membership by scanned code and the parent/student lookup: shows the view's waiting state, asks
- * the interactor and hands each outcome to the view's method of the same name.
+ * the interactor and hands each outcome to the view's method of the same name. The lookup can be
+ * continued page by page without the caller keeping the name and page itself.
  */
 public class VipQrcodePresenterImpl implements IVipQrcodePresenter, IVipQrcodePresenter.OnVipQrcodeCallback {
     private final IVipQrcodeView view;
     private final IVipQrcodeInteractor interactor;
+
+    /** Name of the last parent/student lookup, kept for paging. */
+    private String lookupName;
+    /** Page asked for by the last lookup; a success is credited to it, so lookups should not overlap. */
+    private int requestedPager;
+    /** Page of the last lookup that came back successfully, meaningful only while hasLoadedPage is set. */
+    private int loadedPager;
+    private boolean hasLookup;
+    private boolean hasLoadedPage;
 
     public VipQrcodePresenterImpl(IVipQrcodeView view) {
         this.view = view;
@@ -27,12 +38,52 @@
     }
 
     /**
-     * name and pager go to the interactor's uuidErp and page parameters as they are.
+     * name and pager go to the interactor's uuidErp and page parameters as they are. Both are
+     * remembered for loadNextParentAndStudentInfo and reloadParentAndStudentInfo; a different name
+     * starts the paging over.
      */
     @Override
     public void parentAndStudentInfo(String name, int pager) {
+        if (!hasLookup || !sameName(lookupName, name)) {
+            hasLoadedPage = false;
+        }
+        lookupName = name;
+        requestedPager = pager;
+        hasLookup = true;
         view.showLoading();
         interactor.parentAndStudentInfo(name, pager, this);
+    }
+
+    /**
+     * Asks for the page after the last one that came back successfully for the same name. If no page
+     * has loaded yet for that name, the last requested page is asked for again, so a failed page is
+     * never skipped.
+     *
+     * @return false, with nothing sent, when no lookup has been made yet
+     */
+    public boolean loadNextParentAndStudentInfo() {
+        if (!hasLookup) {
+            return false;
+        }
+        parentAndStudentInfo(lookupName, hasLoadedPage ? loadedPager + 1 : requestedPager);
+        return true;
+    }
+
+    /**
+     * Repeats the last lookup request with the same name and page.
+     *
+     * @return false, with nothing sent, when no lookup has been made yet
+     */
+    public boolean reloadParentAndStudentInfo() {
+        if (!hasLookup) {
+            return false;
+        }
+        parentAndStudentInfo(lookupName, requestedPager);
+        return true;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -85,10 +136,13 @@
     }
 
     /**
-     * Only the nested ParentsInfo part of ParentAndStudentInfo reaches the view.
+     * Only the nested ParentsInfo part of ParentAndStudentInfo reaches the view. The requested page is
+     * first recorded as loaded, so loadNextParentAndStudentInfo moves on from it.
      */
     @Override
     public void onGetDataSuccess(ParentAndStudentInfo.ParentsInfo parentsInfo) {
+        loadedPager = requestedPager;
+        hasLoadedPage = true;
         view.onGetDataSuccess(parentsInfo);
     }
 
